When the security details cannot be fetched, the user sees a toast and nothing else. The screen still holds either a default response or whatever was fetched earlier, and it has no way to tell that apart from a fresh result or to offer a second attempt. Let the screen observe whether the details have not been requested, are on their way, have arrived or could not be obtained, and let it ask again after a failure. Asking again at any other time should do nothing. A successful reply without a body counts as a failure. Existing toasts, progress and response values stay unchanged.

The details fetch has one visible result, `securityResponse`, and that flow begins life as `SecurityReponse()`. Nothing distinguishes this starting value from an answer by the server. If the very first request fails, the flow never moves, and a screen that renders it draws a default object as though it were the user's real state.

The cause is that failure is only ever turned into a toast. When the HTTP call is unsuccessful, the else branch shows the response message or a fallback text and touches no state. When the call throws, the shared handler shows the throwable's message and, as the header says, clears the progress flag. In both cases the information disappears with the toast. The progress flag cannot stand in for it either, since it is false before a request, after a good one and after a bad one. It is also shared with the step submission, so it does not even say which request is running.

This matters because the screen calls `getUserSecurityDetail()` from a `LaunchedEffect` keyed on `Unit`, so the fetch is not repeated while that composition lives unless a submitted step succeeds. A retry button is the natural remedy, but the screen needs to know when to draw it. I therefore want a separate flow with four values: `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. A single boolean for failure would be smaller, but it would leave "not asked yet" and "loaded" looking the same, which is half of the present problem.

Another route would be to make `securityResponse` nullable or wrap it in a result type. That would break whoever collects it as a `StateFlow<SecurityReponse>`, and the screen probably does. An additional flow leaves the existing one with its type and its values, and the screen can adopt the new one when it is ready.

For thrown exceptions, I can't simply mark the failure in `exceptionHandler`, because that handler also serves the step submission. A network error while sending a step would then declare perfectly good details failed. Instead the fetch gets its own handler, which records `FAILED` and passes the same context and throwable to `exceptionHandler`. The toast and the progress reset stay in one place. A try/catch inside the coroutine would also work, but it would catch cancellation too and would need to rethrow; a `CoroutineExceptionHandler` is not invoked for cancellation, so clearing the view model doesn't register as a failure.

A successful reply without a body needs a decision. Today it resets the flow to a default `SecurityReponse` silently. I keep that reset, since changing it would alter what collectors receive, but I report `FAILED`: there are no details to show, and a second attempt is the sensible offer. No toast is added for it. When a body is present it counts as loaded whatever it contains, because the present code does not inspect its fields at this point and I have no reason to start.

Take two inputs. A first fetch answered with HTTP 500 and the message "Server Error" currently gives the toast "Server Error", `showProgressBar` false and `securityResponse` still at its default. With the new code all three are the same, and `detailLoadState` goes from `NOT_LOADED` through `LOADING` to `FAILED`. A fetch answered with 200 and a body currently puts that body into `securityResponse`; it still does, and the state ends at `LOADED`. The response is assigned before the state, so a collector that sees `LOADED` finds the new details already in place.

`retryUserSecurityDetail()` starts a fetch only from `FAILED`. I set `LOADING` before launching rather than inside the coroutine, so a quick second tap finds the state already changed and returns, however the dispatcher schedules the first launch. `getUserSecurityDetail()` itself stays unconditional: a step that succeeds fetches the details again, and that refresh has to run even when the state is `LOADED`.

That refresh has a consequence worth documenting. The state passes through `LOADING` again while the earlier details remain in `securityResponse`, and they also remain if the refresh throws or gets an unsuccessful status. A screen should therefore not blank itself merely because the state is `LOADING`. If two fetches overlap through direct calls, whichever reports last determines the state, which is also how the response flow already behaves, so I leave that alone.

Tests should pin down the state after a body, after an empty successful reply, after an unsuccessful status and after a thrown exception, checking in the last case that the progress flag is false as well. A thrown step submission must leave the state untouched. For the retry, a test should count calls to `getUserSecurity`: one more from `FAILED`, none from `NOT_LOADED`, `LOADING` or `LOADED`, and only one for two retries in a row while the first is still pending.

@@ -4,7 +4,8 @@
  * requests run in viewModelScope with a shared exception handler that clears the progress flag and
  * shows a toast. A step that succeeds with status 200 saves the returned setup flag to shared
  * preferences and then fetches the details again. Only the most recently launched job is kept, and
- * it is cancelled in onCleared.
+ * it is cancelled in onCleared. The progress of the details fetch has a StateFlow of its own, so a
+ * screen can tell missing details from default ones and offer a retry.
  */
 package com.lorrodex.viewModel.security
 
@@ -43,6 +44,23 @@
 
     private val _securityResponse = MutableStateFlow(SecurityReponse())
 
+    /** How far the fetch of the security details has come. */
+    enum class DetailLoadState {
+        /** No fetch has been started yet. */
+        NOT_LOADED,
+
+        /** A fetch is running; details from an earlier fetch stay in securityResponse. */
+        LOADING,
+
+        /** The details in securityResponse came from the server. */
+        LOADED,
+
+        /** The last fetch brought no details, so it can be retried. */
+        FAILED
+    }
+
+    private val _detailLoadState = MutableStateFlow(DetailLoadState.NOT_LOADED)
+
 
     /**
      * Catches exceptions thrown inside the launched requests, such as network failures, so the
@@ -53,14 +71,38 @@
         appContext.showErrorToast(throwable.message)
     }
 
+    /**
+     * Used by the details fetch only, so that an exception in a submitted step does not mark the
+     * details as failed. The rest of the handling is left to exceptionHandler.
+     */
+    private val detailExceptionHandler = CoroutineExceptionHandler { context, throwable ->
+        _detailLoadState.value = DetailLoadState.FAILED
+        exceptionHandler.handleException(context, throwable)
+    }
+
     val showProgressBar: StateFlow<Boolean>
         get() = _showProgressBar
 
     val securityResponse: StateFlow<SecurityReponse>
         get() = _securityResponse
 
+    val detailLoadState: StateFlow<DetailLoadState>
+        get() = _detailLoadState
+
+    /**
+     * Fetches the details again after a failed fetch. Does nothing in any other state, so repeated
+     * taps do not start several requests.
+     */
+    fun retryUserSecurityDetail() {
+        if (_detailLoadState.value == DetailLoadState.FAILED) {
+            getUserSecurityDetail()
+        }
+    }
+
     fun getUserSecurityDetail() {
-        job = viewModelScope.launch(exceptionHandler) {
+        // Set before the launch so that a second retry already sees the running fetch.
+        _detailLoadState.value = DetailLoadState.LOADING
+        job = viewModelScope.launch(detailExceptionHandler) {
             _showProgressBar.value = true
             val userSecurityResponse: Response<SecurityReponse> =
                 retro.getUserSecurity(accountManager.getToken() ?: "")
@@ -68,9 +110,13 @@
 
             if (userSecurityResponse.isSuccessful) {
                 // A successful response with no body resets the state to a default
-                // SecurityReponse.
-                _securityResponse.value = userSecurityResponse.body() ?: SecurityReponse()
+                // SecurityReponse and counts as a failed load, as there are no details to show.
+                val details = userSecurityResponse.body()
+                _securityResponse.value = details ?: SecurityReponse()
+                _detailLoadState.value =
+                    if (details != null) DetailLoadState.LOADED else DetailLoadState.FAILED
             } else {
+                _detailLoadState.value = DetailLoadState.FAILED
                 appContext.showErrorToast(
                     userSecurityResponse.message().ifEmpty { "مشکلی پیش آمده!!!" })
             }
